The GPS guide's "on"/"off" mode only partly works. With the mode set to anything other than "on", the distance readout and arrow are hidden, but the green "Вы добрались до точки!" text still pops up whenever the player comes within 10 blocks of the target. A hidden guide should show nothing at all. Reaching the target should still end the guidance as it does today.

Right now onRender checks the mode only once, just before the readout and arrow block. Everything above that check ignores the mode. That covers the arrival text drawn when the truncated horizontal distance is at most 10, and the auto-disable at 3 or less. The comment on the mode check says that any mode other than "on" hides the readout and arrow. But the arrival text is output too, and it is drawn before the mode is ever looked at. So a player who chose "off" walks past the target and still gets a green message in the middle of the screen.

I want to keep the arrival handling where it is and decide the mode once, at the top. A local boolean `visible` holds the result of `GpsState.mode.equalsIgnoreCase("on")`. The arrival text is drawn only when `visible` is true and the distance is at most 10. The later mode check becomes `if (visible) {`, so the arrow block keeps its shape and indentation. The code suggests another route: return early at the top for any mode other than "on". That would also skip the auto-disable, so an "off" target would never be cleared on arrival and would stay around until the module is toggled by hand. Arrival ending the session is a question of where the player is, not of what is drawn, so the `<= 3` disable stays unconditional.

While I am reordering the checks, I also measure the distance once into an int `distance` and reuse it. The three threshold tests and the readout each call `Minecraft.player.getDistance(GpsState.x, Minecraft.player.posY, GpsState.z)` with the same arguments. Sharing one value means the checks and the "~ N блоков" readout cannot disagree within a frame. The cast and the horizontal measurement stay the same, so 10.9 blocks still counts as 10. `Formatter.format` already receives an int there, so the argument type does not change.

Take mode "off" with the player 7.5 blocks away. Today `distance` is 7, the green text is drawn at mx + 25, and the frame returns at the `<= 10` check. With the new code nothing is drawn, and the frame still returns there. Now take "off" at 2.4 blocks. Today the text flashes and disable() runs. Afterwards only disable() runs, and the target is still reset to (0, 0). With mode "ON" at 7 blocks, the text is drawn both before and after, because equalsIgnoreCase keeps accepting any letter case. Beyond 10 blocks nothing changes in either mode.

The comments around these lines need care. The mode comment moves up and now says that the arrival text is hidden as well. The disable comment has to say the text was drawn only when visible. A test would need a player stub, so it is probably out of reach of the existing getAngle tests, which stay as they are. If one is written, it should pin three things. In "off" mode within 10 blocks no string is drawn. In "off" mode within 3 blocks the module still disables. In "on" mode the arrival text still appears between 4 and 10 blocks, with no arrow.

@@ -27,11 +27,15 @@
         if (GpsState.x == 0 && GpsState.z == 0) {
             return;
         }
+        // Any mode other than "on", in any letter case, hides all on-screen output: the arrival
+        // text as well as the readout and arrow.
+        boolean visible = GpsState.mode.equalsIgnoreCase("on");
         // Passing the player's own posY makes this a horizontal distance; the int cast truncates,
-        // so 10.9 blocks counts as 10.
-        if ((int) Minecraft.player.getDistance(GpsState.x,
+        // so 10.9 blocks counts as 10. It is measured once so every check below sees one value.
+        int distance = (int) Minecraft.player.getDistance(GpsState.x,
                 Minecraft.player.posY,
-                GpsState.z) <= 10) {
+                GpsState.z);
+        if (visible && distance <= 10) {
             int mx = event.getScaledResolution().getScaledWidth() / 2;
             int my = event.getScaledResolution().getScaledHeight() / 2;
             Minecraft.fontRenderer.drawString("Вы добрались до точки!",
@@ -39,28 +43,21 @@
                     my,
                     Color.GREEN.getRGB());
         }
-        // A value of 3 or less has drawn the arrival text once above. disable() clears the target,
-        // so this frame ends here.
-        if ((int) Minecraft.player.getDistance(GpsState.x,
-                Minecraft.player.posY,
-                GpsState.z) <= 3) {
+        // A value of 3 or less ends the guidance in any mode; when visible, the arrival text has
+        // been drawn once above. disable() clears the target, so this frame ends here.
+        if (distance <= 3) {
             disable();
             return;
         }
         // Between 4 and 10 blocks only the arrival text is drawn, with no arrow.
-        if ((int) Minecraft.player.getDistance(GpsState.x,
-                Minecraft.player.posY,
-                GpsState.z) <= 10) return;
-        // Any mode other than "on", in any letter case, hides the readout and arrow.
-        if (GpsState.mode.equalsIgnoreCase("on")) {
+        if (distance <= 10) return;
+        if (visible) {
             GL11.glPushMatrix();
 
             int mx = event.getScaledResolution().getScaledWidth() / 2;
             int my = event.getScaledResolution().getScaledHeight() / 2;
 
-            Minecraft.fontRenderer.drawString("Осталось лететь ~ " + Formatter.format((int) Minecraft.player.getDistance(GpsState.x,
-                    Minecraft.player.posY,
-                    GpsState.z), 0) + " блоков",
+            Minecraft.fontRenderer.drawString("Осталось лететь ~ " + Formatter.format(distance, 0) + " блоков",
                     mx + 25,
                     my,
                     -1);
